The image ad popup's blocker is meant to thin out on-demand dialogs (its own comment says a divisor of 2 suppresses every other attempt), but the divisor is fixed at 1, so nothing is ever blocked. Changing the rate means editing the plugin. The game should be able to set this frequency at runtime, before or after the controllers are created, without touching the plugin. Exit dialogs and plain-text creatives must stay unblocked. With the default, every dialog keeps showing exactly as it does today.

Today the plugin stores the POPUP_IMAGE controller in _instance and installs an AidPluginDialogBlocker on it. The blocker's shouldBlock returns true only when the dialog type is not ON_EXIT, the creative style is not PLAIN_TEXT, and countAttemptsToShowDialogOfType(dialogType)%1 is not zero. Any integer modulo 1 is 0, so the third operand is always false and the blocker never blocks. The Japanese comment on the blocker describes the intended knob: with a divisor of 1 every attempt shows, and with 2 every other attempt is suppressed. The mechanism exists, but the one number that drives it is a literal.

What is missing is a way for the game to choose that number. The program constructs one POPUP_IMAGE instance and one PLAIN_TEXT instance from the activity, and native code calls the static show methods. A static setter fits that shape. The frequency is a property of how often the image popup appears, not of a particular controller object, and the show methods are already static.

I keep the value in a static field on AidPlugin, next to _instance and _instance2. The blocker is a static nested class, so it can read that field directly and needs no reference passed through its constructor. I considered giving AidPluginDialogBlocker its own instance field set at construction time. That would tie the frequency to the moment the constructor runs, though, and a later construction would silently reset it to the default. A plugin-wide static read at block time lets the game set the frequency before or after the controllers exist, and the value survives a replacement of _instance.

The field is volatile. The setter will probably be called from the native side, which in a cocos2d-x app runs on the GL thread. shouldBlock runs when showDialog is invoked, and the show methods post that to the main looper. Without volatile, the UI thread has no guarantee of seeing the new value. A single int write needs no more than that, and I avoid posting the setter itself to the main looper, so a call made just before a show takes effect for that show.

The setter clamps values below 1 to 1. A divisor of 0 would make the modulo throw ArithmeticException inside shouldBlock on the UI thread. A negative divisor would behave oddly, because Java's remainder keeps the sign of the dividend. Treating anything under 1 as "show every time" matches the existing default and the blocker comment's description of 1. I also add a getter so callers and tests can read back the effective value after clamping.

In shouldBlock I read the field once into a local and use that local in the modulo, so a concurrent change cannot make a single evaluation mix two values. The ON_EXIT and PLAIN_TEXT exclusions stay exactly as they are. The exit dialog must always appear, because it carries the quit button, and text creatives were deliberately exempt. In practice the PLAIN_TEXT instance in _instance2 never gets the blocker at all, so the frequency only ever affects on-demand dialogs from the image controller.

Two examples. Suppose the attempt count for ON_DEMAND is 3. Under the present lines, 3%1 is 0, the condition is false, and the dialog shows. Under the new lines with the default divisor 1 the result is identical. If the game calls setDialogFrequency(2), then 3%2 is 1, the condition is true, and the dialog is blocked. At a count of 4 under divisor 2, 4%2 is 0 and it shows. For ON_EXIT with divisor 2 and any count, the first operand is false and the dialog shows, as today.

The exact behaviour depends on how the library counts attempts. It probably increments the count before consulting the blocker, so the first attempt has count 1. Under divisor 2 that means the first on-demand request is blocked and the second shows. I describe the rule in terms of "attempts whose count is a multiple of the divisor show" rather than promising which attempt comes first. That statement follows directly from the modulo.

Several comments become false or incomplete and need mending. The comment inside shouldBlock says the divisor is 1, so I reword it to say the divisor comes from the frequency setting, with a default of 1, and give both worked values. I extend the Japanese class comment with a line noting that the divisor can be changed through the setter and defaults to 1. The class header gains a sentence about the frequency, and the showDialogOnDemand javadoc notes that the blocker may suppress the request. showDialogOnDemandText and showDialogOnExit are unaffected, so their documentation stays.

Nothing existing changes for current callers. The constructor signature, the three static show methods and their threading stay the same. With the default of 1 the blocker's answers are the same for every input, so the activity's two constructions and the test's calls to the three show methods behave as before.

A test should pin down that getDialogFrequency returns 1 by default, and that setting 0 or -5 reads back as 1. It should also check that setting 3 reads back 3. At the blocker level, it should drive shouldBlock with a controller whose attempt count and style are controlled: an ON_DEMAND POPUP_IMAGE controller under divisor 2 is blocked at count 3 and allowed at count 4, while ON_EXIT and PLAIN_TEXT are never blocked under any divisor. The test should reset the frequency to 1 afterwards, since the value is static and would otherwise leak into other tests.

@@ -3,7 +3,9 @@
  * constructor call stores itself in one of two static slots according to its creative style. A
  * POPUP_IMAGE instance goes to _instance and gets the dialog blocker, and any other style goes to
  * _instance2. A later instance of the same kind replaces the earlier one. The static show methods
- * post their work to the main looper, so each dialog is shown on the UI thread.
+ * post their work to the main looper, so each dialog is shown on the UI thread. How often the
+ * POPUP_IMAGE on-demand dialog may appear is set with setDialogFrequency, which can be called
+ * before or after the instances are constructed.
  */
 package org.cocos2dx.cpp.cocosExt;
 
@@ -21,6 +23,8 @@
 	static AidPlugin _instance = null;
 	// POPUP_IMAGE 以外のスタイルのインスタンス
 	static AidPlugin _instance2 = null;
+	// Divisor used by the dialog blocker; 1 means every attempt shows.
+	static volatile int _blockDivisor = 1;
 	public AidPlugin(String adId, Activity activity, CreativeStyle style)
 	{
 		super(adId, activity);
@@ -35,7 +39,8 @@
 	}
 	/**
 	 * A POPUP_IMAGE instance must be constructed first, because the posted task reads _instance
-	 * only when it runs.
+	 * only when it runs. The dialog blocker may suppress the request according to
+	 * setDialogFrequency.
 	 */
 	public static void showDialogOnDemand(){
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -61,6 +66,21 @@
 			}
 		});
 	}
+	/**
+	 * Sets how often on-demand POPUP_IMAGE dialogs may show. With 1 (the default) every attempt
+	 * shows; with n, only attempts whose count is a multiple of n show. Values below 1 are
+	 * treated as 1. Exit dialogs and PLAIN_TEXT creatives are never affected. The value is read
+	 * each time a dialog is about to show, so it may be set from any thread at any time.
+	 */
+	public static void setDialogFrequency(int divisor){
+		_blockDivisor = divisor < 1 ? 1 : divisor;
+	}
+	/**
+	 * Returns the divisor currently used by the dialog blocker, after clamping.
+	 */
+	public static int getDialogFrequency(){
+		return _blockDivisor;
+	}
 	@Override
 	protected void dialogCloseButtonWasClicked(Dialog dialog, View view) {
 		super.dialogCloseButtonWasClicked(dialog, view);
@@ -82,14 +102,17 @@
 
 	/**
 	 * 試行回数を割る数が1ならすべて表示、2なら2回に1回表示を抑える。
+	 * 割る数は setDialogFrequency() で変更できる（既定値は1）。
 	 */
 	static class AidPluginDialogBlocker implements DialogBlocker {
 		@Override
 		public boolean shouldBlock(AdController adController, DialogType dialogType) {
 			// Exit dialogs and PLAIN_TEXT creatives are never blocked. For other dialogs the
-			// divisor is 1, so any attempt count, such as 3, leaves remainder 0 and this returns
-			// false.
-			if(dialogType != DialogType.ON_EXIT && adController.getCreativeStyle() != CreativeStyle.PLAIN_TEXT && adController.countAttemptsToShowDialogOfType(dialogType)%1 != 0){
+			// divisor comes from setDialogFrequency and is 1 by default. With divisor 1 any
+			// attempt count, such as 3, leaves remainder 0 and this returns false; with divisor 2
+			// an attempt count of 3 leaves remainder 1 and this returns true.
+			int divisor = _blockDivisor;
+			if(dialogType != DialogType.ON_EXIT && adController.getCreativeStyle() != CreativeStyle.PLAIN_TEXT && adController.countAttemptsToShowDialogOfType(dialogType)%divisor != 0){
 				return true;
 			}
 			return false;
